Plate details report one combined count of sticky and normal threads, but the threads themselves can only be reached as two separate lists, either of which may be null. Screens that show sticky threads first and normal ones after must therefore work out the split themselves. We want the loaded threads usable as one sequence in that order: look up a thread by position, find a thread's position, tell whether a position is sticky, add a further batch, remove a thread, and pin or unpin one. Existing counts, getters and setters must behave as they do now.

The class already commits to the idea that sticky and normal threads belong together, because getTotalCount adds the two sizes. It stops there, though. A caller learns that there are 12 threads and gets no help in saying which thread is number 5. The combined number is a bound on a sequence that the class never offers.

The need comes from how that count is used. PlateDataMode returns plateDetails.getTotalCount() as its own result, so the sum travels on to code that probably drives a list on screen. Any such code has to subtract the sticky size from a position, and has to remember that stickythreadlist can be null while doing it. That arithmetic is easy to get wrong by one group, and it belongs next to the count it depends on.

Take 2 sticky threads and 10 normal ones. Today getTotalCount starts at 0, takes 2 from the sticky list, adds 10 and returns 12. To show position 5, the caller must itself know that 5 is past the 2 sticky entries and read index 3 of the normal list. With the new getThreadAt, position 5 gives exactly that element, positions 0 and 1 give the sticky ones, and position 12 throws IndexOutOfBoundsException.

Now take a null sticky list with 10 normal threads. The present sum is 10, and the new one is 0 plus 10, so still 10. Position 0 then resolves to the first normal thread, and isStickyPosition(0) is false. This is the case where a hand-written subtraction tends to fall over on a null list, so I want it settled once, through a sticky count that returns 0 for null.

That sticky count is the one number missing beside getNormalCount. I make it public as getStickyCount, since it marks the boundary between the groups, and I let getTotalCount be the sum of the two. The results of getTotalCount stay the same for every combination of null and non-null lists; only the place where null is handled moves.

The obvious alternative is to hold a third, merged list in a field. I reject it because stickythreadlist and threadlist are public and can be replaced at any moment, either directly or through their setters, and a stored merge would go stale without notice. Working from the two lists on each call costs one comparison and one subtraction and cannot disagree with them. It also leaves the set of fields untouched, which matters if instances are filled from a server response, as is probably the case.

For positions out of range I choose an exception over a null return. A null would hide a position bug until something later dereferences it, and a list may itself contain null, so the answer would be ambiguous. All position-based methods go through one private check that names the position and the total, so a negative position fails the same way as one that is too large.

Finding a thread is the reverse lookup. getThreadPosition searches the sticky list first and then the normal list, and returns -1 when neither has it. It uses indexOf, so the match is whatever equals on BlogItemInfo says; whether that class defines its own equals still has to be checked. If it does not, only the same instance is found, which is enough for an item the screen got from these lists. A thread held in both groups resolves to its sticky position.

The sequence also has to change as the user works with it. A plate arrives in batches, so appendThreads puts more normal threads behind those already held. A null or empty batch does nothing, which leaves a null threadlist null. I deliberately do not filter repeats: without a settled notion of identity for a thread, silently dropping entries could lose real ones, so the comment says that no check is made.

Removal and pinning follow the same addressing. removeThreadAt takes a combined position and returns the thread it took out. setThreadSticky moves a thread to the top of the other group and returns where it ended up. With 2 sticky and 10 normal threads, pinning position 5 returns 0 and leaves 3 sticky and 9 normal. Unpinning position 0 of the starting state leaves 1 sticky and 11 normal and returns 1, the first normal position. Asking for the group a thread is already in changes nothing and returns the same position.

All three changing operations build a new ArrayList and store that, instead of altering the list in place. ForumPageFragment takes getThreadlist() into a local newThreadList, and a list handed to a setter may be shared or fixed in size. Copying means such a list never shifts under its holder and an unmodifiable one is no obstacle. The cost is one list copy for an append or a removal and two for a pin or unpin, which is small for a screen's worth of threads. The consequence is that anyone who wants the new state must ask for the list again, so I state that in the class comment.

The threads field needs a clear decision. Its comment already says that it is stored as given and is separate from the list sizes. It is probably a figure reported for the whole plate, so adjusting it after a local removal would mix two meanings. I leave it alone in every operation and extend the comment to say so. In the same way, setThreadSticky changes only which list holds the item and touches nothing on the BlogItemInfo itself.

Compatibility is simple because everything is additive. The existing getters still return the stored lists, null included, and the setters still store what they receive. The comment at the top speaks of two derived counts, which stops being true once the sticky count joins them, so it has to name three and describe the combined sequence. None of the changes needs an Android class, so the behaviour can be tested on a plain JVM.

Tests should pin the boundary first: with 2 sticky and 10 normal, positions 1 and 2 fall in different groups, 11 is the last normal thread, and -1 and 12 both throw. The null-sticky and null-normal cases should be run through the counts and the lookups. For changes, I would assert the returned positions of a pin and an unpin, that threads keeps its value, and that a list passed to setThreadlist still has its original content after an append and a removal.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one plate on top of BaseStateInfo: its name and status, favourite and
  * membership values, filter classes, sticky and normal thread lists, sub plates, a thread count
- * and a top image. It also keeps a PlateDataMode that callers set through setPlateDataMode. Two
- * derived counts, getNormalCount and getTotalCount, measure the loaded thread lists and treat a
- * null list as empty; neither reads the threads field.
+ * and a top image. It also keeps a PlateDataMode that callers set through setPlateDataMode. Three
+ * derived counts, getStickyCount, getNormalCount and getTotalCount, measure the loaded thread
+ * lists and treat a null list as empty; none of them reads the threads field.
+ *
+ * The loaded threads can also be used as one sequence, sticky threads first and normal threads
+ * after them, addressed by a position from 0 up to getTotalCount() - 1. Operations that change the
+ * sequence store a new list and never alter one that was passed in or handed out before, so a
+ * caller that wants the new state has to ask for the list again.
  */
 package com.huawei.fans.bean.forum;
 
 import com.huawei.fans.module.forum.parser.PlateDataMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +41,25 @@
 
     /**
      * threads is stored as given and is separate from the sizes of the two thread lists, which
-     * getTotalCount counts instead.
+     * getTotalCount counts instead. Appending, removing or moving loaded threads leaves it as it
+     * is.
      */
     public int threads;
 
     public TopImage topimg;
+
+    /**
+     * Puts a further batch of normal threads after those already loaded. A null or empty batch
+     * changes nothing. No check is made for threads that are already held.
+     */
+    public void appendThreads(List<BlogItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BlogItemInfo> changed = copyThreads(false);
+        changed.addAll(more);
+        storeThreads(false, changed);
+    }
 
     public long getFavid() {
         return favid;
@@ -76,6 +96,14 @@
         return mPlateDataMode;
     }
 
+    /**
+     * Returns the number of sticky threads currently loaded, or 0 when stickythreadlist is null.
+     * It is also the position of the first normal thread.
+     */
+    public int getStickyCount() {
+        return stickythreadlist != null ? stickythreadlist.size() : 0;
+    }
+
     public List<BlogItemInfo> getStickythreadlist() {
         return stickythreadlist;
     }
@@ -84,6 +112,33 @@
         return subforums;
     }
 
+    /**
+     * Returns the thread at a position counted over both lists. With 2 sticky and 10 normal
+     * threads, positions 0 and 1 are sticky and position 2 is the first normal thread. A position
+     * outside the loaded threads throws IndexOutOfBoundsException.
+     */
+    public BlogItemInfo getThreadAt(int position) {
+        checkPosition(position);
+        int stickyCount = getStickyCount();
+        if (position < stickyCount) {
+            return stickythreadlist.get(position);
+        }
+        return threadlist.get(position - stickyCount);
+    }
+
+    /**
+     * Returns the position of a thread counted over both lists, or -1 when it is not loaded. A
+     * thread held in both lists gives its sticky position.
+     */
+    public int getThreadPosition(BlogItemInfo thread) {
+        int index = stickythreadlist != null ? stickythreadlist.indexOf(thread) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        index = threadlist != null ? threadlist.indexOf(thread) : -1;
+        return index >= 0 ? getStickyCount() + index : -1;
+    }
+
     public List<TopicTypeInfo> getThreadclass() {
         return threadclass;
     }
@@ -105,12 +160,7 @@
      * sticky and 10 normal give 12, and a null sticky list with 10 normal gives 10.
      */
     public int getTotalCount() {
-        int total = 0;
-        if (stickythreadlist != null) {
-            total = stickythreadlist.size();
-        }
-        total += getNormalCount();
-        return total;
+        return getStickyCount() + getNormalCount();
     }
 
     public boolean isIsfavorite() {
@@ -121,6 +171,28 @@
         return requiredclass;
     }
     
+    /**
+     * Tells whether a position counted over both lists falls on a sticky thread. A position
+     * outside the loaded threads throws IndexOutOfBoundsException.
+     */
+    public boolean isStickyPosition(int position) {
+        checkPosition(position);
+        return position < getStickyCount();
+    }
+
+    /**
+     * Takes the thread at a position counted over both lists out of its list and returns it. A
+     * position outside the loaded threads throws IndexOutOfBoundsException.
+     */
+    public BlogItemInfo removeThreadAt(int position) {
+        boolean sticky = isStickyPosition(position);
+        int index = sticky ? position : position - getStickyCount();
+        List<BlogItemInfo> changed = copyThreads(sticky);
+        BlogItemInfo removed = changed.remove(index);
+        storeThreads(sticky, changed);
+        return removed;
+    }
+
     public void setFavid(long favid) {
         this.favid = favid;
     }
@@ -165,6 +237,23 @@
         this.subforums = subforums;
     }
 
+    /**
+     * Moves the thread at a position counted over both lists to the top of the sticky threads, or
+     * to the top of the normal ones when sticky is false, and returns its new position. A thread
+     * that is already in the wanted list stays where it is. Only the lists change, not the thread
+     * itself. A position outside the loaded threads throws IndexOutOfBoundsException.
+     */
+    public int setThreadSticky(int position, boolean sticky) {
+        if (isStickyPosition(position) == sticky) {
+            return position;
+        }
+        BlogItemInfo moved = removeThreadAt(position);
+        List<BlogItemInfo> changed = copyThreads(sticky);
+        changed.add(0, moved);
+        storeThreads(sticky, changed);
+        return sticky ? 0 : getStickyCount();
+    }
+
     public void setThreadclass(List<TopicTypeInfo> threadclass) {
         this.threadclass = threadclass;
     }
@@ -179,6 +268,33 @@
 
     public void setTopimg(TopImage topimg) {
         this.topimg = topimg;
+    }
+
+    private void checkPosition(int position) {
+        int total = getTotalCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", total " + total);
+        }
+    }
+
+    /**
+     * Returns a new list with the sticky or the normal threads, empty when that list is null.
+     */
+    private List<BlogItemInfo> copyThreads(boolean sticky) {
+        List<BlogItemInfo> source = sticky ? stickythreadlist : threadlist;
+        List<BlogItemInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void storeThreads(boolean sticky, List<BlogItemInfo> changed) {
+        if (sticky) {
+            stickythreadlist = changed;
+        } else {
+            threadlist = changed;
+        }
     }
 
     /**
